Mixed structs that contain other structs, or arrays of arrays or of structs, are encoded wrongly for the 64-bit SPARC calls. Only top-level array members are opened up, so a nested struct such as a pair of floats is treated as one plain integer word. Both the type code and the chunk list then describe the wrong registers. Nested aggregates should be opened up at any depth, so each scalar is classified and packed by its own kind. This is the same way the all-integral and all-floating checks already look through nesting.

Today getTypeCode and buildChunks handle a struct in three ways. If every leaf is integral they use a size-based code. If every leaf is floating they use the floating code. Anything else is mixed and goes through ChunkPacker. The two checks, allIntegral and allFloating, recurse through StructParameter members and ArrayParameter elements, so they judge a struct by its scalar leaves however deeply they are nested. The packer does not. Its constructor replaces array members with their elements, one level deep, and its comment says plainly that structs among the members are left whole.

So the mixed path sees a different shape of struct than the checks that sent it there. In pack(), each entry is dispatched on lookupType. A nested StructParameter is probably not in typeCodes, so it probably comes back as -1. The pack javadoc and the allIntegral note both say -1 is treated as a plain word. The nested struct therefore goes to packUnsigned, which appends kind 2 and, when values are kept, the whole struct object as the value. Arrays whose elements are themselves arrays or structs have the same problem one level down, because getElement(k) hands back the inner aggregate and it is then packed as a single word.

Here is a concrete case: a 16-byte struct holding a member w whose type code is 0 or 2, followed by a nested struct of two floats a and b. allIntegral fails inside the nested struct on the floats. allFloating fails on w. So it is mixed. The packer sees {w, inner} and produces kinds 2, 2. In getTypeCode the first slot test takes the lone 2 and sets 0x10, then the second does the same and sets 0x100, which gives 0x08|0x10|0x100 = 0x118. In buildChunks the list is a header with handle 2, then 2 and w, then 2 and the inner struct object. The floats that belong in floating registers are described as a single integer word.

What I want is for the packer to work on the same leaves the checks see. After the change the packer sees {w, a, b}, with kinds 2, 7, 7. The first slot still sets 0x10 and moves idx to 2. The second slot now finds the 7, 7 pair, sets 0x200 and moves idx to 4, past packedCount of 3. The code is 0x08|0x10|0x200 = 0x218. buildChunks returns a header with handle 3, then 2 with w, then 7 with an Instruction read from a's bytes, then 7 with one read from b's bytes. The header handle is set from packedCount at the end of pack, so it follows the new count without further work.

I could teach pack() itself to recurse when it meets a StructParameter, but that would tangle the paramIndex bookkeeping. packCharPointer advances paramIndex past merged members and looks ahead at params[paramIndex + 1]. A recursive dispatch would need a second cursor into the nested list, and the lookahead could not see across the boundary. The constructor already has the right shape for this: it rebuilds params into a flat array before packing starts. Extending that expansion from one level of arrays to any depth of structs and arrays keeps pack() and all its helpers unchanged, since they go on walking one flat array.

I move the walk into two small static helpers in the outer class, next to allIntegral and allFloating, which walk the same way. hasAggregate says whether any entry is a struct or an array. collectLeaves appends the scalar leaves of one parameter to a list in memory order. For arrays it keeps the accessors the constructor uses now, getLength and getElement(k), so top-level array expansion gives exactly the same elements as before. For structs it uses getMembers, as the checks do. The constructor rebuilds params only when hasAggregate is true, just as today's code rebuilds only when some member is an array. A struct with plain scalar members keeps its original array untouched. The list type and LinkedList are already imported and used throughout, so nothing new is needed there.

Several comments become false and need mending. The file header says ChunkPacker walks struct members. The ChunkPacker javadoc says it appends a code for each member. The constructor javadoc describes one-level expansion and whole structs. The pack javadoc should say that only scalar leaves now reach the switch. I also update the mixed-path comments in getTypeCode and buildChunks, because the number of kind codes now follows the leaves rather than the top-level members.

One edge case is packCharPointer. It merges consecutive code-1 entries while they fit in a long. Once nested structs are flattened, a small member at the end of one struct and a small member at the start of the next nested struct become neighbours in params and may now share a word. That matches how the packer already treats flattened array elements, and it already ignores padding between members. So I note it in the comment above packCharPointer rather than adding a boundary rule the rest of the packer does not follow.

An empty nested struct or a zero-length array now adds no leaves at all. Today an empty nested struct would have been packed as one word, while a top-level zero-length array already added nothing. That seems right, since it occupies no bytes. A struct whose leaves are all inside nested aggregates still works: the rebuilt params is simply the leaf list. If a struct ends up with no leaves, pack appends only the header and sets its handle to 0. Such a struct would normally have been caught earlier by allIntegral, which returns true for an empty list.

The number of kind codes can now exceed what getTypeCode reads. It has four slot tests, each consuming one or two codes, and any codes after that are not examined. That limit is not new, since a mixed struct of many small scalars could already exceed it. I say in the comment that codes beyond the fourth slot are not read, so nobody expects otherwise. Likewise buildChunks still refuses anything over 16 bytes before packing, and that check is not touched.

Callers notice the change only for mixed structs that contain nested structs or nested arrays. For those, getTypeCode returns a code built from the real leaf kinds, and flatten emits a chunk list with one kind/value pair per leaf word instead of a word holding the aggregate. Integral and floating structs, references, null parameters, and mixed structs with only scalar and one-level array members take the same paths and produce the same results as now. For those members the leaves are exactly the ones getElement already returned.

The static block, loadClass, the typeCodes registrations and the handling of codes 2 and -2 in pack are unaffected. A -2 leaf still reaches the default branch and makes pack return false. The only difference is that such a leaf is now found even when it sits inside a nested struct, where before the enclosing struct was silently packed as a word.

A test should pin down the w-plus-two-floats struct, expecting 0x218 from getTypeCode and a flatten result whose chunk header handle is 3 with kinds 2, 7, 7. It should also cover a struct holding an array of one-float structs next to a word, where the old expansion produced three kind-2 codes and the new one produces 2, 7, 7. Another case should check that a mixed struct with only top-level arrays gives the same code before and after the change.

@@ -3,8 +3,9 @@
  * classifies a parameter of 1..32 bytes into a bitmask, by member kind for structs or by size for
  * references. flatten emits a count marker and then, for each parameter, either a
  * header-plus-kind/value chunk list from buildChunks or a type marker and the parameter itself.
- * Both rely on ChunkPacker, which walks struct members in order and appends a kind code (and,
- * unless counting, value words) for each member. The static block registers two extra classes in
+ * Both rely on ChunkPacker, which expands nested structs and arrays into their scalar leaves,
+ * walks those in order and appends a kind code (and, unless counting, value words) for each
+ * leaf. The static block registers two extra classes in
  * the shared typeCodes map that lookupType consults.
  */
 package com.jniwrapper;
@@ -105,10 +106,11 @@
                 }
                 else
                 {
-                    // Mixed members are packed in counting mode, so chunks hold the header at
-                    // index 0 followed only by kind codes, packedCount of them; on success bit
-                    // 0x08 is set and each of up to four slot tests below adds one bit from its
-                    // own nibble.
+                    // Mixed members are packed in counting mode, with nested structs and arrays
+                    // expanded to their scalar leaves, so chunks hold the header at index 0
+                    // followed only by kind codes, packedCount of them, one or two per leaf; on
+                    // success bit 0x08 is set and each of up to four slot tests below adds one
+                    // bit from its own nibble. Kind codes past the fourth slot are not read.
                     ChunkPacker packer = new ChunkPacker(structParam, 32, true);
                     if (packer.pack())
                     {
@@ -396,6 +398,51 @@
     }
 
     /**
+     * True when some entry is a struct or an array, so the packer has to expand the list before
+     * it can pack one scalar per entry.
+     */
+    private static boolean hasAggregate(Parameter[] params)
+    {
+        for (int i = 0; i < params.length; ++i)
+        {
+            if (params[i] instanceof StructParameter || params[i] instanceof ArrayParameter)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the scalar leaves of param to leaves in memory order, descending into struct
+     * members and array elements at any depth. A scalar is appended as it is; an empty struct or
+     * array contributes nothing.
+     */
+    private static void collectLeaves(Parameter param, List leaves)
+    {
+        if (param instanceof StructParameter)
+        {
+            Parameter[] members = ((StructParameter) param).getMembers();
+            for (int i = 0; i < members.length; ++i)
+            {
+                collectLeaves(members[i], leaves);
+            }
+        }
+        else if (param instanceof ArrayParameter)
+        {
+            ArrayParameter array = (ArrayParameter) param;
+            for (int k = 0; k < array.getLength(); k++)
+            {
+                collectLeaves(array.getElement(k), leaves);
+            }
+        }
+        else
+        {
+            leaves.add(param);
+        }
+    }
+
+    /**
      * Builds the chunk list flatten sends for a struct or reference of 1..16 bytes: a header
      * instruction, then kind/value pairs. Returns null for any other size, for other parameter
      * types, and when the packer fails.
@@ -464,8 +511,9 @@
             }
             else
             {
-                // Mixed structs are packed with values kept (countFlag false), so each kind code
-                // is followed by its value, and the header handle is the number of kind codes.
+                // Mixed structs are packed with values kept (countFlag false), nested structs and
+                // arrays expanded to their scalar leaves, so each kind code is followed by its
+                // value, and the header handle is the number of kind codes.
                 ChunkPacker packer = new ChunkPacker(sparam, 16, false);
                 if (packer.pack())
                 {
@@ -512,9 +560,9 @@
     }
 
     /**
-     * Walks the member list once, appending for each member a kind code and, unless countFlag is
-     * set, its value words. packedCount ends as the number of kind codes, which getTypeCode uses
-     * as the last index it reads.
+     * Walks the member list, flattened by the constructor to scalar leaves, once, appending for
+     * each leaf a kind code and, unless countFlag is set, its value words. packedCount ends as the
+     * number of kind codes, which getTypeCode uses as the last index it reads.
      */
     private static final class ChunkPacker extends PackerBase
     {
@@ -523,8 +571,10 @@
         /**
          * Dispatches on the lookupType code: -1, 0 and 2 become one word; 1 goes to
          * packCharPointer; 3 becomes a float; 4 becomes a double. Any other code returns false
-         * with chunks partly built. The counters are reset, but chunks is not cleared, so a second
-         * call appends after the first run's entries.
+         * with chunks partly built. Only scalar leaves reach this switch, since the constructor
+         * expands structs and arrays, so a nested struct is never sent as a single word. The
+         * counters are reset, but chunks is not cleared, so a second call appends after the first
+         * run's entries.
          */
         public final boolean pack()
         {
@@ -577,48 +627,25 @@
         }
 
         /**
-         * Array members are replaced by their elements, one level deep, so each element is packed
-         * on its own; e.g. members {a, arr[3]} become {a, arr0, arr1, arr2}. Structs among the
-         * members are left whole.
+         * Struct and array members are replaced by their scalar leaves, at any depth, so each
+         * leaf is packed on its own in memory order; e.g. members {a, arr[2], s{b, c}} become
+         * {a, arr0, arr1, b, c}. A member list without structs or arrays is kept as it is.
          */
         public ChunkPacker(StructParameter structParam, int maxSize, boolean countFlag)
         {
             super(structParam.getMembers(), maxSize, countFlag);
 
-            int paramCount = 0;
-            boolean hasArray = false;
-            for (int i = 0; i < params.length; i++)
-            {
-                if (params[i] instanceof ArrayParameter)
-                {
-                    hasArray = true;
-                    paramCount += ((ArrayParameter) params[i]).getLength();
-                }
-                else
-                {
-                    paramCount++;
-                }
-            }
-
-            // Rebuilds params whenever some member is an array, so every array is expanded.
-            if (hasArray)
-            {
-                Parameter[] tmp = new Parameter[paramCount];
-                for (int i = 0, j = 0; i < params.length; i++)
-                {
-                    if (params[i] instanceof ArrayParameter)
-                    {
-                        ArrayParameter array = (ArrayParameter) params[i];
-                        for (int k = 0; k < array.getLength(); k++)
-                        {
-                            tmp[j++] = array.getElement(k);
-                        }
-                    }
-                    else
-                    {
-                        tmp[j++] = params[i];
-                    }
-                }
+            // Rebuilds params only when some member is a struct or an array, so every aggregate
+            // is expanded down to its leaves.
+            if (hasAggregate(params))
+            {
+                List leaves = new LinkedList();
+                for (int i = 0; i < params.length; i++)
+                {
+                    collectLeaves(params[i], leaves);
+                }
+                Parameter[] tmp = new Parameter[leaves.size()];
+                leaves.toArray(tmp);
                 params = tmp;
             }
         }
@@ -685,7 +712,8 @@
             return true;
         }
 
-        // packs consecutive small values of the same kind into one long-sized word
+        // packs consecutive small values of the same kind into one long-sized word; since nested
+        // structs are flattened, leaves from neighbouring nested structs may share a word
         private final boolean packCharPointer()
         {
             final int count = params.length;
